A kit whose @KitInfo is missing or badly filled in fails silently today. Without the annotation its name, type and group stay null. An unnamed group puts the word "null" into the paths of everything beneath it, and an empty group name drops out of the path unnoticed. Nothing says which class is at fault. We want warnings in the device log that name the offending class, for a missing annotation, an empty name, a kit that names itself as its group, and a nameless ancestor met in a path. Returned values must stay the same, and repeated list drawing must not flood the log.

The constructor reads the annotation from the concrete class and copies its values only when there is one. Otherwise it does nothing at all: iconRes and sortNum stay 0, and name, type and group stay null. The comment there already admits this, but at run time no trace is left. The list adapter shows kit.name when the subtitle is empty and sets the icon from iconRes, so the mistake surfaces as a blank row, far from the class that caused it.

The same silence exists one step later in getPath. The loop prepends each ancestor's name, and a StringBuilder turns a null string into the four letters "null". An empty name is worse to track down: it adds no text, so the next ancestor up may find the builder still empty and skip the arrow. The search adapter passes this path on as the group name, so users of that screen read the damaged text directly.

Take a kit under B, with B under a group named Tools, and Tools under the root. If B has a null name, the present result is "Tools->null". If B's name is the empty string, the result is just "Tools", as though B did not exist. After the change both strings are the same as before, but the first call also writes a warning that gives the class of the kit asked for, the class of B, and whether the name is missing or empty. I leave the text alone because the aim is to expose the faulty group, and callers already receive these values.

For the constructor I want a small private helper that runs after the fields are filled. An early throw would also point at the class, but it would turn a cosmetic fault into a crash, and a subclass may well fill the fields itself after the base constructor returns. For that reason the message says the fields start at their Java defaults, which holds either way. The helper uses the full class name, since an anonymous subclass has an empty simple name, and it does not call toString, which a subclass could override and which would then run on a half-built object.

The helper also checks two faults that an annotation can carry. An empty name is the source of the vanishing path segment. A group equal to the kit's own class is a self-reference; if the code that links parents follows it literally, the climb through parent would probably never reach null, so a line written at construction is the most useful clue available. Both checks run independently, so a kit with both faults gets both warnings.

The root needs an exemption. The path loop stops at a RootKitGroup, so its name never appears there, and it may reasonably have no annotation or point at itself. Warning about it on every start would teach people to ignore the tag. I therefore return from the helper at once for a root, and the path check never reaches one because the loop condition excludes it.

Volume matters in getPath, because it can run whenever a search row is drawn. I keep a private flag on the nameless ancestor, not on the kit being asked. With twenty kits under B, that means one line for that B and not twenty, while a second nameless ancestor still gets its own line. The cost is that a name fixed and later blanked again on the same instance is not reported twice, which I accept. The flag is unsynchronised; a race could at worst produce a duplicate line.

Tests should pin that the two example paths stay "Tools->null" and "Tools", that asking twice warns once for the same group, and that a well-formed kit and a root stay quiet. They should also cover an unannotated subclass, an empty name and a self-group at construction. One thing still to check is the local unit test setup: android.util.Log throws there unless it is mocked or default return values are enabled, so tests that build a faulty kit on a plain JVM need one of those.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -27,7 +28,13 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AbstractKit implements IKit {
+    private static final String TAG = "AbstractKit";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set on an ancestor without a usable name once getPath has warned about it, so that drawing
+     * many kits below the same group logs a single line.
+     */
+    private boolean pathGapLogged;
     public int iconRes;
     public String name;
     public KitType type;
@@ -50,6 +57,31 @@
             type = kitInfo.type();
             group = (Class<? extends KitGroup>) kitInfo.group();
         }
+        logKitInfoGaps(kitInfo);
+    }
+
+    /**
+     * Warns at construction about a missing annotation, an empty name or a kit grouped under
+     * itself. The root is exempt: it is never shown in a path and needs no group.
+     */
+    private void logKitInfoGaps(KitInfo kitInfo) {
+        if (this instanceof RootKitGroup) {
+            return;
+        }
+
+        // The full name is used because an anonymous subclass has an empty simple name.
+        String kitClass = getClass().getName();
+        if (kitInfo == null) {
+            Log.w(TAG, kitClass + " has no @KitInfo: iconRes, name, type, group and sortNum start at their Java defaults");
+            return;
+        }
+
+        if (kitInfo.name().isEmpty()) {
+            Log.w(TAG, kitClass + " has an empty name in @KitInfo");
+        }
+        if (getClass().equals(kitInfo.group())) {
+            Log.w(TAG, kitClass + " names itself as its group in @KitInfo");
+        }
     }
 
     /**
@@ -71,6 +103,14 @@
                 }
 
                 sb.insert(0, parentKit.name);
+
+                // A null name shows up as "null" and an empty one adds no text; report the
+                // ancestor, once, and leave the path as it is.
+                if (!parentKit.pathGapLogged && (parentKit.name == null || parentKit.name.isEmpty())) {
+                    parentKit.pathGapLogged = true;
+                    Log.w(TAG, "Path of " + getClass().getName() + ": ancestor " + parentKit.getClass().getName()
+                            + (parentKit.name == null ? " has no name" : " has an empty name"));
+                }
             }
 
             return sb.toString();
